The campfire is only half a block tall, but it still tells neighbouring blocks that every face is solid. As a result, fences, panes and walls probably join to its sides, and things hung on a wall can probably attach to faces that are not there. Only its bottom face, which covers the full footprint, should count as solid. The top and the four sides should not.

The block sets a half-height shape: `func_185496_a` builds a box from y 0 to 0.5 that covers the full one-by-one footprint. It also says it is neither opaque nor a full cube, through `func_149662_c` and `func_149686_d`. It never says how each face behaves toward its neighbours, though. The inherited face-shape query reports every face as solid. So a block asking about the campfire's upper face, or any of its four side faces, is told it meets a full solid face. In fact the top sits at half height and the sides are only half as tall as a block.

The fix is to override the face-shape query, `func_193383_a`, which takes the world, state, position and facing. It should return `BlockFaceShape.SOLID` only for `EnumFacing.DOWN` and `BlockFaceShape.UNDEFINED` for every other facing. The bottom is fully covered because the box starts at y 0 and spans x and z from 0 to 1, so reporting it as solid is accurate. The top and the sides are not full faces, and UNDEFINED is the value that says "nothing attaches here". This is also how a bottom slab, which has the same half-height footprint, describes itself.

I considered steering the neighbours through the bounding box or the existing opacity and full-cube overrides, but those already return the right values. The face-shape answer is a separate question that neighbours ask directly, so it has to be answered on its own. I also considered returning a per-face shape worked out from the bounding box. The box is fixed, though, so a fixed answer per facing is simpler and can't drift out of step as long as the box stays where it is. If the box ever changes height or footprint, this override must be revisited. I will note that next to it.

Two imports are needed, `BlockFaceShape` from the block state package and `EnumFacing` from the util package. Both sit next to imports the file already has. Nothing else changes: drops, light, hardness, render layer and registration stay as they are, and construction through the element list is untouched.

For example, asking the face shape for `EnumFacing.UP` currently yields SOLID, so a fence or a torch placed against it treats it as a full surface. After the override it yields UNDEFINED. Asking for `EnumFacing.NORTH` goes from SOLID to UNDEFINED in the same way, so a fence beside the campfire should probably stop drawing a connecting arm. Asking for `EnumFacing.DOWN` gives SOLID both before and after. A test should check all six facings: DOWN must give SOLID and the other five must give UNDEFINED. A world check with a fence placed beside the campfire would confirm that the neighbours pick up the new answer.

@@ -10,12 +10,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -74,6 +76,17 @@
 			return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
 		}
 
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Matches the box above: only the bottom covers the whole face. The top sits at half
+			// height and the sides are half as tall as a block, so neighbours must not treat them
+			// as solid. Revisit this if the box changes.
+			if (face == EnumFacing.DOWN) {
+				return BlockFaceShape.SOLID;
+			}
+			return BlockFaceShape.UNDEFINED;
+		}
+
 		public int func_149745_a(Random random) {
 			// Always 2; the random is never consulted.
 			return 2;
